onViewCreated in the registration dialog repeats one lookup expression for every widget: ask ResourceUtils for an id by resource name using some view's context, then call findViewById on that same view. For the page-level widgets it calls getView() twice per line. The repetition buries the part that actually varies, namely which container is searched and which resource name is used. A mismatch between the container and the context, or a stray getView(), is easy to miss. The lookups should read as container plus name, and every widget should still resolve exactly as it does today.

Today onViewCreated resolves fourteen widgets, and each of them is written out in full as `container.findViewById(ResourceUtils.getId(container.getContext(), "name"))`. For the page-level widgets the container is `getView()`, so it appears twice on each line. For the title views it is `title`, for `submitButton` it is `registerLayout`, and for `showLoginButton` it is `successLayout`. The only things that differ between these lines are the container and the resource name. Everything else is boilerplate, and it makes each line long enough that the two meaningful parts are hard to pick out.

The duplication is more than a matter of looks. The pattern relies on an invariant: the view that supplies the context to `ResourceUtils.getId` is the same view whose subtree is searched. Nothing enforces that. A line could take the context from `getView()` and search `registerLayout`, or the reverse, and it would still compile and probably still work, because all these views share a context. It would just no longer say what it means. The comments in this block also stress that the title views and the two buttons are looked up inside their own containers. With the long form, a reader has to check both halves of every line to confirm that.

My plan is a small private generic helper that takes a container view and a resource name and returns `container.findViewById(ResourceUtils.getId(container.getContext(), name))`. Because it uses one parameter for both the context and the search, the invariant becomes structural. Every lookup then reads as `findByName(root, "et_account")` or `findByName(title, "iv_back")`, so the container each widget is resolved in is the first thing on the line.

I make the helper generic in `T extends View` and return the result of `findViewById` directly. The current code already assigns `findViewById` results straight to `FrameLayout`, `EditText`, `CheckBox` and the other fields without casts, so the platform's generic `findViewById` is available and inference from the assignment target does the rest. No cast or warning suppression is needed. I make the helper static and private. It uses no fragment state, and nothing outside the fragment should depend on it. The public widget fields stay exactly as they are, because the click and request listeners in this package read them straight off the fragment: `fragment.accountEdit`, `fragment.errorText`, `fragment.presenter` and the rest.

For the root I capture `getView()` once in a local `root` at the top of the lookup section. I considered using the `view` parameter of onViewCreated instead. In the normal fragment lifecycle the two are the same object. However, `BaseDialogFragment` sits between this class and the framework, and I have not checked that it does nothing unusual with the view hierarchy. Calling `getView()` once and reusing it keeps the exact object the current code searches, so behaviour cannot drift. The only difference is that `getView()` is called once instead of roughly twenty times.

I considered a bigger change as well: a table of names to fields, or a loop over the password field and checkbox pairs. It does not fit. The fields have different types and different containers, and a reflective or map-based approach would hide the assignments that the listeners depend on. The two `EditTextPwdVisibilityMediator.mediate` calls are already just two short lines with distinct arguments. Folding them together would save nothing and would blur the comment that says they toggle independently. The listener setup is likewise one distinct listener per widget. The real duplication is the lookup expression, so that is what I factor out.

Here is a concrete example. For the account field, the current line evaluates `getView().getContext()`, passes it and `"et_account"` to `ResourceUtils.getId`, and calls `getView().findViewById` with the resulting id. The new line evaluates `findByName(root, "et_account")` with `root` being that same `getView()` result. Inside, it calls `ResourceUtils.getId(root.getContext(), "et_account")` and `root.findViewById` with that id, which gives the same id and the same `EditText`. For the submit button, the current code searches `registerLayout` with `registerLayout.getContext()` and the name `"btn_submit"`. The new call `findByName(registerLayout, "btn_submit")` does exactly that, so a `btn_submit` that might exist elsewhere in the page is still not picked up by accident.

The edge cases behave the same as before. If a resource name is not present, `ResourceUtils.getId` returns whatever it returns today, probably 0, and `findViewById` returns null just as it does now. The helper neither adds nor removes any check. If `fl_title`, `rl_register` or `ll_register_success` were missing, the nested lookups would throw a NullPointerException on the container, the same as the current `title.findViewById` or `registerLayout.findViewById` calls would. The order of lookups does not change. `callback` and `presenter` are still assigned before any view is resolved, and the listeners are still attached after all fields are set. That keeps the documented requirement that onViewCreated has run before any listener fires.

The comments in this region need a second look. The remark that title views are searched inside `fl_title` only is still accurate, because those calls pass `title` as the container. The remark that `submitButton` and `showLoginButton` are resolved within their own containers is also still true, because they pass `registerLayout` and `successLayout`. The file header says every widget is resolved by resource name through ResourceUtils, and that still holds since the helper routes through `ResourceUtils.getId`. I add a short Javadoc to the helper saying that the container provides both the context for the id lookup and the subtree that is searched, since that is the point of having it.

Nothing outside the file changes. The field names, the `RegisterCallback` interface, `getLayoutName`, `onBackPressed`, and the constructors of the listeners that receive `this` all keep their signatures. The `Context context = backIcon.getContext()` line that feeds `RegisterSubmitListener` is untouched, and `backIcon` is still the same view it was. The host's `AccountDialogListener` still implements the callback interface unchanged, and the dialog is still shown with a bare `new RegisterFragment()`.

A test should pin down that each public field ends up with the view carrying the named id, and in the right container. Inflating `qy2_fragment_register` in a fragment scenario and asserting that `submitButton` is the `btn_submit` inside `rl_register` and `showLoginButton` is the `btn_show_login` inside `ll_register_success` would catch a container mix-up. It is also worth asserting that `backIcon`, `titleText` and `customerServiceIcon` are descendants of `fl_title`, that the title text reads the same string as before, and that the customer service icon is visible.

Overall this is a readability refactor with no behavioural change. It removes the long repeated expression, makes the container-and-context pairing impossible to get wrong, and makes the fourteen lookups easy to scan against the layout's resource names.

@@ -69,29 +69,31 @@
         // reads it from this field.
         presenter = new RegisterPresenter(this);
 
+        View root = getView();
+
         // 标题栏
-        FrameLayout title = getView().findViewById(ResourceUtils.getId(getView().getContext(), "fl_title"));
+        FrameLayout title = findByName(root, "fl_title");
         // Title views are searched inside fl_title only, since findViewById on a container looks
         // through its own subtree.
-        backIcon = title.findViewById(ResourceUtils.getId(title.getContext(), "iv_back"));
-        titleText = title.findViewById(ResourceUtils.getId(title.getContext(), "tv_title"));
-        customerServiceIcon = title.findViewById(ResourceUtils.getId(title.getContext(), "iv_customer_service"));
+        backIcon = findByName(title, "iv_back");
+        titleText = findByName(title, "tv_title");
+        customerServiceIcon = findByName(title, "iv_customer_service");
 
         // 注册
-        registerLayout = getView().findViewById(ResourceUtils.getId(getView().getContext(), "rl_register"));
-        accountEdit = getView().findViewById(ResourceUtils.getId(getView().getContext(), "et_account"));
-        passwordEdit = getView().findViewById(ResourceUtils.getId(getView().getContext(), "et_password"));
-        confirmPasswordEdit = getView().findViewById(ResourceUtils.getId(getView().getContext(), "et_password_confirm"));
-        passwordVisibilityBox = getView().findViewById(ResourceUtils.getId(getView().getContext(), "cb_pwd_visibility"));
-        confirmVisibilityBox = getView().findViewById(ResourceUtils.getId(getView().getContext(), "cb_pwd_cfm_visibility"));
-        errorText = getView().findViewById(ResourceUtils.getId(getView().getContext(), "tv_error"));
+        registerLayout = findByName(root, "rl_register");
+        accountEdit = findByName(root, "et_account");
+        passwordEdit = findByName(root, "et_password");
+        confirmPasswordEdit = findByName(root, "et_password_confirm");
+        passwordVisibilityBox = findByName(root, "cb_pwd_visibility");
+        confirmVisibilityBox = findByName(root, "cb_pwd_cfm_visibility");
+        errorText = findByName(root, "tv_error");
         // submitButton and showLoginButton are looked up inside their own containers, so each
         // resolves to the button within that section.
-        submitButton = registerLayout.findViewById(ResourceUtils.getId(registerLayout.getContext(), "btn_submit"));
+        submitButton = findByName(registerLayout, "btn_submit");
 
         // 注册成功
-        successLayout = getView().findViewById(ResourceUtils.getId(getView().getContext(), "ll_register_success"));
-        showLoginButton = successLayout.findViewById(ResourceUtils.getId(successLayout.getContext(), "btn_show_login"));
+        successLayout = findByName(root, "ll_register_success");
+        showLoginButton = findByName(successLayout, "btn_show_login");
 
         // 标题栏
         titleText.setText("账号注册");
@@ -122,6 +124,14 @@
     }
 
     /**
+     * Resolves a view by its resource name. The container supplies both the context used to look
+     * up the id through ResourceUtils and the subtree that is searched.
+     */
+    private static <T extends View> T findByName(View container, String name) {
+        return container.findViewById(ResourceUtils.getId(container.getContext(), name));
+    }
+
+    /**
      * System back goes through callback.onBack, like the back icon.
      */
     @Override
